The series overload of VarFiller.fill, which returns sorted distinct strings, is covered by a single test that only uses plain Qry placeholders and one {OR} fallback. Nothing checks that literal text, | alternatives, [n] selectors and Con constants act per series. Nothing checks that empty series values are passed over, or that an empty series list behaves like a null one. Malformed patterns are only checked through the single-set overload. The tests should pin these behaviours down for the series overload too, so that later changes cannot quietly make it diverge from the single-set rules.

The test class exercises VarFiller from two directions. The first and third tests go through the single-set overloads, fill(pattern, kos, qry) and fill(pattern, kos, qry, flag, flag). They cover sources, alternatives after |, whole entries after {OR}, bracket selectors, constants, named functions and the handling of empty values. The series overload, fill(pattern, null, sty, sers), gets only seriesGiveSortedDistinctResultsOfTheBestEntry. That test checks a single placeholder, ${dtag:Qry.Modality}, over MR, CT, MR and expects CT, MR. It also checks one two-entry pattern with {OR}, over a list where a later series carries the description, over a list where none does, and over a null list.

This leaves a real gap. Over series, the returned array is built from finished strings, then made distinct and sorted. The single-set test shows that literal text such as the angle brackets in <${dtag:Dcm.StudyDescription}> stays around the value. It never shows that this holds per series, or that sorting and distinctness apply to the whole composed string and not only to the tag value. It also never shows that an alternative after | is tried per series, that a selector picks from each series' own values, or that a Con placeholder, which yields the same text for every series, collapses to one element. These are the things a maintainer most plausibly breaks when touching the series path. For example, the loop could be changed to resolve alternatives once against the first series, or distinctness could be applied before the literal text is joined on.

The malformed-pattern test has the same one-sidedness. Its seven assertions all call fill(pattern, null, qry). The series overload presumably parses the same pattern syntax, but no test holds it to that. If the series path ever parses lazily, or swallows a ConfigurationException per series and moves on to the next entry, a broken configuration would fall silently back to the study entry instead of failing. That is the kind of failure a test should catch.

I keep the existing assertions exactly as they are and add cases around them. I considered folding the series checks into the existing series test. The cases fall into two themes, though: per-series application of pattern features, and per-series handling of empty values. Separate test methods name them better and keep each failure message specific. The malformed cases belong next to their single-set counterparts, so they go at the end of malformedPatternsAndUnknownNamesFail.

Building series lists by hand with List.of(dcm(Tag.Modality, VR.CS, ...), ...) is already long in the one existing line. It becomes noisy once several tests need lists of modality-only series. A small static helper beside dcm, modalitySeries(String...), builds one series per given modality, in order, keeping duplicates. It needs java.util.ArrayList, so that import is added next to java.util.List. The existing series test switches to it for its MR, CT, MR list. The list it builds holds the same three attribute sets in the same order, so that assertion keeps checking exactly what it checked before. For series carrying other tags, such as SeriesDescription or ImageType, I keep List.of with dcm, because a generic helper would hide which tag each series carries.

The first new test covers literals, alternatives, selectors and constants over series. "Mod-${dtag:Qry.Modality}" over modalitySeries("MR", "CT") should give Mod-CT, Mod-MR. That shows the literal is kept for every series and that sorting runs on the finished strings. "${dtag:Qry.SeriesDescription|Qry.Modality}" over one series with description Head and one with only modality CT should give CT, Head. The first series answers with its description and the second falls through to its modality, which is only possible if the alternative is resolved per series. "${dtag:Qry.ImageType[1]}" over ORIGINAL\PRIMARY and DERIVED\SECONDARY should give PRIMARY, SECONDARY, matching the single-set rule where index 1 of empty, MR, SR gives MR. "${dtag:Con.fixed}" over two series should give a single fixed. "${dtag:Con.fixed}-${dtag:Qry.Modality}" over MR, CT, MR should give fixed-CT, fixed-MR, which shows distinctness on composite strings.

Under the present tests, none of these patterns is run through the series overload at all. The only multi-series example is ${dtag:Qry.Modality} over MR, CT, MR giving CT, MR. With the new cases, the Mod- prefix example pins both the prefix and the order. A regression that sorted raw values before adding the prefix would still pass here, since the prefix is the same for all. A regression that dropped the prefix or resolved it once for the whole list would fail.

The second new test covers empty values. The single-set test already shows that an empty Qry.SeriesDescription counts as no value: the alternative after | takes over. The existing series test shows that a series lacking the tag contributes nothing while another series supplies Series 2. The new test joins these. A list with one series whose description is "" and one with Head should give just Head for the description-or-study pattern, not an empty string sorted in front. A list whose only series has an empty description should fall back to Study, exactly as when the tag is missing. This is the edge case most likely to leak an empty element into the array, because an empty string sorts first.

In the existing series test I add an empty list to the null-list case. The comment there says that when the series list is null the study entry applies. An empty list is what a caller with a study but no series is most likely to pass. It should behave the same and give Study, so the comment now says null or empty. This is a comment I have to keep true, since it sits directly above the assertions.

For malformed patterns, I loop over the five patterns that must raise ConfigurationException: the missing brace, the missing source prefix, the unknown source Foo, the unknown keyword and the ValueChanger pair without =. The loop asserts each one through the series overload with a two-series list. The enhanced-for variable is effectively final, so it can be captured by the assertThrows lambda. Func.NoSuchFunction must raise IllegalArgumentException over series as well. The index case gets a series-specific form: a series with two ImageType values and selector [2] must raise IllegalArgumentException. This mirrors ModalitiesInStudy[2] on the two-valued query set, so a bad index on a series fails as loudly as on the query set.

The class comment names what each test covers. It says the series overload returns sorted distinct strings, and that the last test sorts malformed patterns into ConfigurationException and IllegalArgumentException. Both statements would now be incomplete, so the comment gains a clause that literals, alternatives, selectors and constants apply per series, and that the malformed cases run through both overloads. The comment in the malformed test, which counts five ConfigurationException inputs and two IllegalArgumentException inputs, stays correct for the single-set calls. I extend it with a sentence saying the series overload must reject the same patterns in the same way.

All new calls use shapes already in the file: dcm with String and String[] values, fill with null as the first set, a study set and a list of series, and assertArrayEquals and assertThrows. No new VarFiller entry point or flag is assumed. Tag.ImageType and Tag.SeriesDescription come from the dcm4che Tag class, which is already imported.

What these tests pin down is behaviour the single-set tests already establish, restated for the series overload. If one of them fails, either the series path has diverged from the documented rules or the rules themselves need to be reconsidered explicitly. Both outcomes are more useful than the current silence.

@@ -3,8 +3,9 @@
  * the first set (the KOS), Qry reads the query set and Con gives a constant. Inside a placeholder,
  * | separates alternatives; {OR} separates whole entries; brackets select one value. Named
  * functions are covered, as is the overload over several series, which returns sorted distinct
- * strings. The last test sets out which malformed patterns raise ConfigurationException and which
- * raise IllegalArgumentException.
+ * strings and applies literals, alternatives, selectors and constants per series while passing
+ * over empty values. The last test sets out which malformed patterns raise ConfigurationException
+ * and which raise IllegalArgumentException, through both the single-set and the series overload.
  */
 package com.dalvelia.arc.handler.common;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dcm4che3.conf.api.ConfigurationException;
@@ -35,6 +37,18 @@
 			attrs.setString((Integer) tagVrValues[i], (VR) tagVrValues[i + 1], value instanceof String[] ? (String[]) value : new String[] { (String) value });
 		}
 		return attrs;
+	}
+
+	/**
+	 * Builds one series per given modality, in the given order and keeping duplicates, so that
+	 * repeated and unsorted values can be fed to the series overload.
+	 */
+	static List<Attributes> modalitySeries(String... modalities) {
+		List<Attributes> sers = new ArrayList<>();
+		for (String modality : modalities) {
+			sers.add(dcm(Tag.Modality, VR.CS, modality));
+		}
+		return sers;
 	}
 
 	@Test
@@ -65,18 +79,19 @@
 	@Test
 	void seriesGiveSortedDistinctResultsOfTheBestEntry() throws Exception {
 		Attributes sty = dcm(Tag.StudyDescription, VR.LO, "Study");
-		List<Attributes> sers = List.of(dcm(Tag.Modality, VR.CS, "MR"), dcm(Tag.Modality, VR.CS, "CT"), dcm(Tag.Modality, VR.CS, "MR"));
+		List<Attributes> sers = modalitySeries("MR", "CT", "MR");
 		// The series values MR, CT, MR come back distinct and sorted as CT, MR.
 		assertArrayEquals(new String[] { "CT", "MR" }, VarFiller.fill("${dtag:Qry.Modality}", null, sty, sers));
 
 		// Over series, the first entry that finds a value in any series wins: Series 2 is used
 		// although the first series lacks it. When no series has a description, or the series list
-		// is null, the study entry after {OR} applies.
+		// is null or empty, the study entry after {OR} applies.
 		String pattern = "${dtag:Qry.SeriesDescription}{OR}${dtag:Qry.StudyDescription}";
 		List<Attributes> mixed = List.of(dcm(Tag.Modality, VR.CS, "CT"), dcm(Tag.SeriesDescription, VR.LO, "Series 2"));
 		assertArrayEquals(new String[] { "Series 2" }, VarFiller.fill(pattern, null, sty, mixed));
 		assertArrayEquals(new String[] { "Study" }, VarFiller.fill(pattern, null, sty, List.of(dcm(Tag.Modality, VR.CS, "CT"))));
 		assertArrayEquals(new String[] { "Study" }, VarFiller.fill(pattern, null, sty, null));
+		assertArrayEquals(new String[] { "Study" }, VarFiller.fill(pattern, null, sty, List.of()));
 	}
 
 	@Test
@@ -123,7 +138,8 @@
 		// The test expects ConfigurationException for five inputs: a missing closing brace, a
 		// missing source prefix, an unknown source, an unknown keyword, and a ValueChanger pair
 		// without =. It expects IllegalArgumentException for an unknown function and for index 2
-		// of two values.
+		// of two values. The series overload must reject the same patterns in the same way, also
+		// when the index out of range falls on a series rather than on the query set.
 		assertThrows(ConfigurationException.class, () -> VarFiller.fill("${dtag:Qry.Modality", null, qry));
 		assertThrows(ConfigurationException.class, () -> VarFiller.fill("${dtag:Modality}", null, qry));
 		assertThrows(ConfigurationException.class, () -> VarFiller.fill("${dtag:Foo.Modality}", null, qry));
@@ -131,5 +147,50 @@
 		assertThrows(ConfigurationException.class, () -> VarFiller.fill("${dtag:Func.ValueChanger(Modality;CT)}", null, qry));
 		assertThrows(IllegalArgumentException.class, () -> VarFiller.fill("${dtag:Func.NoSuchFunction}", null, qry));
 		assertThrows(IllegalArgumentException.class, () -> VarFiller.fill("${dtag:Qry.ModalitiesInStudy[2]}", null, qry));
+
+		List<Attributes> sers = modalitySeries("CT", "MR");
+		for (String pattern : List.of("${dtag:Qry.Modality", "${dtag:Modality}", "${dtag:Foo.Modality}", "${dtag:Qry.NoSuchKeyword}",
+				"${dtag:Func.ValueChanger(Modality;CT)}")) {
+			assertThrows(ConfigurationException.class, () -> VarFiller.fill(pattern, null, qry, sers));
+		}
+		assertThrows(IllegalArgumentException.class, () -> VarFiller.fill("${dtag:Func.NoSuchFunction}", null, qry, sers));
+		List<Attributes> typed = List.of(dcm(Tag.ImageType, VR.CS, new String[] { "ORIGINAL", "PRIMARY" }));
+		assertThrows(IllegalArgumentException.class, () -> VarFiller.fill("${dtag:Qry.ImageType[2]}", null, qry, typed));
+	}
+
+	@Test
+	void seriesApplyLiteralsAlternativesSelectorsAndConstantsPerSeries() throws Exception {
+		Attributes sty = dcm(Tag.StudyDescription, VR.LO, "Study");
+		// Literal text around a placeholder is kept for every series, and the sorting applies to
+		// the finished strings.
+		assertArrayEquals(new String[] { "Mod-CT", "Mod-MR" }, VarFiller.fill("Mod-${dtag:Qry.Modality}", null, sty, modalitySeries("MR", "CT")));
+
+		// Alternatives are tried per series: the first series answers with its description, the
+		// second has none and falls through to its modality.
+		List<Attributes> mixed = List.of(dcm(Tag.SeriesDescription, VR.LO, "Head"), dcm(Tag.Modality, VR.CS, "CT"));
+		assertArrayEquals(new String[] { "CT", "Head" }, VarFiller.fill("${dtag:Qry.SeriesDescription|Qry.Modality}", null, sty, mixed));
+
+		// A selector picks from each series' own values, as index 1 does for the query set.
+		List<Attributes> typed = List.of(dcm(Tag.ImageType, VR.CS, new String[] { "ORIGINAL", "PRIMARY" }),
+				dcm(Tag.ImageType, VR.CS, new String[] { "DERIVED", "SECONDARY" }));
+		assertArrayEquals(new String[] { "PRIMARY", "SECONDARY" }, VarFiller.fill("${dtag:Qry.ImageType[1]}", null, sty, typed));
+
+		// A constant gives the same text for every series and so collapses to one element, while
+		// distinctness applies to the whole composed string.
+		assertArrayEquals(new String[] { "fixed" }, VarFiller.fill("${dtag:Con.fixed}", null, sty, modalitySeries("MR", "CT")));
+		assertArrayEquals(new String[] { "fixed-CT", "fixed-MR" },
+				VarFiller.fill("${dtag:Con.fixed}-${dtag:Qry.Modality}", null, sty, modalitySeries("MR", "CT", "MR")));
+	}
+
+	@Test
+	void seriesPassOverEmptyValues() throws Exception {
+		Attributes sty = dcm(Tag.StudyDescription, VR.LO, "Study");
+		String pattern = "${dtag:Qry.SeriesDescription}{OR}${dtag:Qry.StudyDescription}";
+		// An empty series description counts as no value, so no empty string is sorted in front
+		// of the description found in the other series.
+		List<Attributes> sers = List.of(dcm(Tag.SeriesDescription, VR.LO, ""), dcm(Tag.SeriesDescription, VR.LO, "Head"));
+		assertArrayEquals(new String[] { "Head" }, VarFiller.fill(pattern, null, sty, sers));
+		// When every series description is empty the study entry applies, as when it is missing.
+		assertArrayEquals(new String[] { "Study" }, VarFiller.fill(pattern, null, sty, List.of(dcm(Tag.SeriesDescription, VR.LO, ""))));
 	}
 }
